Loading older chat history for a session is offset based: a caller asks for the next 30 messages after skipping some number of rows, counted from the newest. If new messages arrive while the user scrolls back, every row shifts, and the next page repeats messages already shown. The chat screen also has no cheap way to learn whether older history is left, so it cannot hide its "load more" control. Please add a way to load a session's history from a known oldest message, so that arrivals cannot shift it. Please also add a way to ask whether anything older exists. The existing reads must keep working as they do now.

The session read, findListBySessionId, builds a query on sessionId and sorts by receive_time descending. It applies a limit of 30 and an offset taken from the caller, then reverses the result so that the oldest message comes first. The offset is counted from the newest row. Any row that lands at the top of the session therefore moves every later window down by one. The chat code probably passes the number of messages it has loaded so far as that offset. The event it gets already carries an offset, and that value goes straight into this method.

Here is a concrete case. A session holds 40 messages with ids 1 to 40 and rising receive times. The first read with offset 0 returns ids 11 to 40. Five messages then arrive, ids 41 to 45. The next read with offset 30 sorts 45 down to 1, skips 30 rows and returns 15 down to 1, which becomes 1 to 15 after the reverse. Ids 11 to 15 now appear twice on screen. Offset paging cannot avoid this. The window is defined by its position, not by content.

The usual cure is keyset paging. The caller hands over the oldest message it already shows, and the query asks for rows that sort strictly before it. For the same case, the cursor is the receive time of id 11 plus id 11 itself. The read returns ids 1 to 10 whether or not 41 to 45 exist. So I want a new public read that takes the session id, the cursor's receive time and the cursor's id. It returns up to a page of messages, oldest first, like the other paged reads.

The receive time alone is not a safe cursor. insert stamps the receive time with System.currentTimeMillis() whenever it is still 0. Two messages stored in the same millisecond therefore share a value, and a strict "less than" on receive_time would drop the unseen one of a tied pair. The predicate has to be a total order. That means receive_time earlier than the cursor, or receive_time equal and id smaller. The id column already exists; the receiver read orders by it. The sort must match the predicate, so the new read orders by receive_time descending and then id descending.

That same argument reaches back into findListBySessionId. Today it orders only by receive_time, so the order within a tie is whatever the database chooses. The first page usually comes from that offset read, and its oldest element becomes the cursor. If a tie falls at the edge of that page, the offset read might include the tied row with the smaller id and leave out the one with the larger id. The cursor read would then skip the larger one. So the offset read also gets a secondary orderBy on id descending. Rows that differ in receive time keep their order. Only ties, whose order was undefined before, become fixed. Existing callers, such as the event handler and the test that takes the newest page with offset 0, get the same rows in the same order whenever receive times differ.

The second need is knowing whether older history remains. One option is to fetch a page and check whether it is empty. That costs a full page of entity rows just to decide whether a control is shown. ORMLite's QueryBuilder offers countOf over the same where clause. So a boolean check with the identical "before" predicate is cheap and cannot disagree with the read. To keep the two consistent, I build the predicate in one private helper that takes a Where. It combines eq on sessionId with an or of lt on receive_time and an and of eq on receive_time with lt on id. This needs an import of Where, which the file does not have yet.

For errors I follow the file's own rule for reads: log the SQLException with LogUtil.d and return an empty list. For the boolean, the nearest match to "empty" is false. That reads naturally, since a failed lookup shows no older history instead of a control that loads nothing. insert and deleteBySessionId keep throwing to the caller, as now.

The literal 30 appears twice, and the new read needs the same number. A page from the cursor read should match a page from the offset read, or the screen would load history in uneven chunks. So I lift it into one private constant, PAGE_SIZE, as a long so that it passes to limit as before, and use it in all three reads. The value stays 30, so the existing reads return exactly what they returned.

I considered changing findListBySessionId itself to take a cursor, but it implements MessageDao. Its signature and offset meaning are what the message manager and the test call today. Replacing it would break them. The new methods go on the implementation without @Override, because this work does not touch the interface. A caller that holds the concrete instance from getInstance() can use them right away. Lifting them into MessageDao can come later. The receiver read stays untouched apart from the constant. It has no cursor need yet, and it orders by id, which is already unique.

Some edge cases need attention. A first load with no cursor still uses offset 0 on the existing read. The cursor read only makes sense once something is shown. If the cursor is the very oldest message, the read returns an empty list and the check returns false. If the cursor's receive time is larger than every row, for example Long.MAX_VALUE with any id, the read simply returns the newest page. That is harmless and could even serve as a first page. A negative or missing session id matches no rows and gives an empty list, as the existing reads do for an unknown session.

The class header comment describes the paged reads as "newest 30 rows after an offset", which becomes incomplete. I update it to mention the read before a given message, the id tie-break on session reads, and the false result of the existence check on failure. The method comment on the new read says that arrivals do not shift its result, since that is why it exists.

A test should pin down several things. Store 40 messages, read the first page with offset 0, insert five more, and then call the cursor read with the oldest shown message. It must return exactly ids 1 to 10, oldest first. The existence check with the cursor at id 11 must be true, and with the cursor at id 1 it must be false. A second case stores two messages with the same explicit receive time on either side of a page boundary. It checks that the offset page followed by the cursor page covers every message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a TsDbHelper dao and reads them back by receiver or session. The paged
- * reads fetch the newest 30 rows after an offset and reverse them, so callers get oldest first.
- * Read failures are logged and give an empty list. Insert and session delete pass SQLException to
- * the caller.
+ * reads fetch the newest PAGE_SIZE (30) rows after an offset, or before a given message of a
+ * session, and reverse them, so callers get oldest first. Session reads break receive time ties
+ * by id. Read failures are logged and give an empty list, or false for the check whether older
+ * messages exist. Insert and session delete pass SQLException to the caller.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
     private static MessageDaoImpl sMessageDaoImpl;
     private Dao<MessageDbEntity, Integer> mDao;
+    private static final long PAGE_SIZE = 30L;
 
     public static MessageDaoImpl getInstance() {
         if (sMessageDaoImpl == null || sMessageDaoImpl.mDao == null) {
@@ -82,7 +85,7 @@
         List<MessageDbEntity> list = new ArrayList<MessageDbEntity>();
         try {
             QueryBuilder<MessageDbEntity, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.limit(30L);
+            queryBuilder.limit(PAGE_SIZE);
             queryBuilder.offset(page);
             queryBuilder.where().eq("receiverUid", receiverUid);
             queryBuilder.orderBy("id", false);
@@ -99,16 +102,60 @@
         List<MessageDbEntity> list = new ArrayList<MessageDbEntity>();
         try {
             QueryBuilder<MessageDbEntity, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.limit(30L);
+            queryBuilder.limit(PAGE_SIZE);
             queryBuilder.offset(page);
             queryBuilder.where().eq("sessionId", uid);
             queryBuilder.orderBy("receive_time", false);
+            queryBuilder.orderBy("id", false);
             list.addAll(queryBuilder.query());
         } catch (SQLException e) {
             LogUtil.d(e);
         }
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages of the session that sort before the given message: an earlier
+     * receive time, or the same receive time and a smaller id. Unlike the offset read, the result
+     * does not shift when new messages arrive while older history is loaded. Oldest first.
+     */
+    public List<MessageDbEntity> findListBySessionIdBefore(long sessionId, long beforeReceiveTime, long beforeId) {
+        List<MessageDbEntity> list = new ArrayList<MessageDbEntity>();
+        try {
+            QueryBuilder<MessageDbEntity, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.limit(PAGE_SIZE);
+            whereBefore(queryBuilder.where(), sessionId, beforeReceiveTime, beforeId);
+            queryBuilder.orderBy("receive_time", false);
+            queryBuilder.orderBy("id", false);
+            list.addAll(queryBuilder.query());
+        } catch (SQLException e) {
+            LogUtil.d(e);
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Tells whether the session holds any message that sorts before the given one, using the same
+     * order as findListBySessionIdBefore.
+     */
+    public boolean hasMessagesBefore(long sessionId, long beforeReceiveTime, long beforeId) {
+        try {
+            QueryBuilder<MessageDbEntity, Integer> queryBuilder = mDao.queryBuilder();
+            whereBefore(queryBuilder.where(), sessionId, beforeReceiveTime, beforeId);
+            return queryBuilder.countOf() > 0;
+        } catch (SQLException e) {
+            LogUtil.d(e);
+        }
+        return false;
+    }
+
+    private void whereBefore(Where<MessageDbEntity, Integer> where, long sessionId,
+                             long beforeReceiveTime, long beforeId) throws SQLException {
+        where.and(where.eq("sessionId", sessionId),
+                where.or(where.lt("receive_time", beforeReceiveTime),
+                        where.and(where.eq("receive_time", beforeReceiveTime), where.lt("id", beforeId))));
     }
 
     @Override
